When settings hold several enabled Multipass integrations, the earliest one is always chosen, even if it has no base URL and a later one does. Prefer an enabled integration that has a base URL, so that one half-configured entry doesn't block a working one.

`providesMultipassIntegration` walks the integrations from settings and returns the first `MultipassIntegration` whose `enabled` is `true`. Nothing else about the entry is considered. The header comment says both Multipass network services depend on this provider, and they need an address to build a client. An enabled entry without a base URL therefore hides a complete entry that comes after it, and the services are given an integration they probably cannot use.

The selection is the right place to handle this, because it is the only point where all the candidates are available; a service provider receives one integration and cannot go back for another. I collect the enabled Multipass integrations in settings order and take the first whose `baseUrl()` is neither null nor blank. If none qualifies, I fall back to the first enabled one. Returning null there would be stricter, but it would make an incomplete integration look the same as no integration at all, and it would change the result for setups with a single entry.

Suppose settings hold A, enabled with a null base URL, followed by B, enabled with a valid one. The present loop returns A, and the new selection returns B. If A is the only enabled entry, both versions return A. If both entries have a base URL, A still wins because order decides between equals. An entry whose `enabled` is false or null is never chosen, even if it has a base URL, and with no enabled entry the result is still null.

The signature stays the same, so the data source factory that passes this result straight to a service provider still compiles and benefits from the better choice. `baseUrl()` is now called during selection, so I still have to check that it is a cheap accessor that does not throw on incomplete settings. The header comment needs to describe the new preference. Tests should pin down the A and B case, the fallback to a lone incomplete entry, the order between two complete entries, and a disabled entry with a base URL being skipped.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the account feature. It pulls in the app-wide modules, adds the account and
  * sign-up view models to the ViewModel map, and supplies authentication dependencies. Both
- * Multipass network services depend on the optional integration provider, which yields the first
- * enabled MultipassIntegration from settings or null. When it yields null, both service providers
+ * Multipass network services depend on the optional integration provider, which yields an enabled
+ * MultipassIntegration from settings, preferring the first one with a base URL, or null when none
+ * is enabled. When it yields null, both service providers
  * return null instead of building a Retrofit client. Client-creation failures are logged and
  * rethrown, so the injection that requested the service fails rather than receiving null.
  */
@@ -111,16 +112,15 @@
 
         @Provides
         fun providesMultipassIntegration(): MultipassIntegration? {
-            // Returns at the first match, so if two enabled Multipass integrations exist the
-            // earlier one in settings wins. An integration whose enabled is false or null is
-            // skipped because the check is == true.
-            IntegrationHelper.getIntegrationsFromSettings().forEach { integration ->
-                if (integration is MultipassIntegration && integration.enabled == true) {
-                    return integration
-                }
-            }
+            // The first enabled integration with a base URL wins. If none has one, the first
+            // enabled integration is returned as it is. An integration whose enabled is false or
+            // null is skipped because the check is == true.
+            val enabledIntegrations = IntegrationHelper.getIntegrationsFromSettings()
+                .filterIsInstance<MultipassIntegration>()
+                .filter { it.enabled == true }
 
-            return null
+            return enabledIntegrations.firstOrNull { !it.baseUrl()?.toString().isNullOrBlank() }
+                ?: enabledIntegrations.firstOrNull()
         }
 
         @Provides
